Osmium armor has no benefit beyond its protection values, so a complete set feels no different from mixing pieces. Wearing all four osmium pieces together should give a small set bonus: steady, low-level damage resistance that lasts while the full set is on and stops soon after any piece comes off. The bonus should be decided on the server, without particle clutter.

Right now each of the four pieces is an anonymous ArmorItem subclass that overrides only getArmorTexture. Everything else comes from the shared armormaterial: durability from func_200896_a, which multiplies a per-slot array by 26, protection from func_200902_b, and enchantability 16. Toughness and knockback resistance both return 0. Nothing in the file reacts to the player wearing a complete osmium set, so the pieces only add up as separate items.

Forge calls onArmorTick on every armor item each tick while it is worn. That hook fits a set bonus. It gets the stack, the world and the player, and it needs no event subscriber or extra registration. I put the override on the chestplate alone. If all four pieces carried the same check, the effect would be applied four times per tick for nothing. Since the chestplate only ticks while it sits in the chest slot, one piece is enough to cover the full-set case. Another option is to change the material itself, for example by raising func_200901_e above 0. That would strengthen each piece on its own terms, and it is not a set bonus.

The full-set test compares the item in each of the four equipment slots with the static holders helmet, body, legs and boots. Those holders are filled by the time anyone is wearing the armor, and comparing against them keeps the check tied to this file's registry names. Inside the anonymous class these names resolve to the outer static fields, because ArmorItem has no members with those names. The static final null initialisers are not compile-time constants, so the compiler does not fold them into the comparisons. The bonus only runs when field_72995_K is false, which means the server decides it and client state cannot drift from it. The effect is Resistance at amplifier 0 for 40 ticks, with the ambient and particle flags both false. Because it is applied again every tick, it stays at about 40 ticks while the set is worn and then runs out within two seconds after a piece is removed.

Two examples. A player wearing all four osmium pieces gets no effect today. Afterwards the chestplate's tick finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET and applies Resistance I for 40 ticks. A player wearing the osmium chestplate with iron boots gets nothing, both today and afterwards, because the HEAD comparison fails. The new signature needs World and PlayerEntity, and the effect needs EffectInstance and Effects, so those four imports join the existing block in order.

A test should cover four cases. The full set on a server world gives Resistance at amplifier 0. Any missing piece gives no effect. A client-side world never applies it. The effect lapses after the chestplate or any other piece is removed.

@@ -8,6 +8,7 @@
 
 import net.mcreator.technologycraft.TechnologycraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -97,6 +101,21 @@
 		}.setRegistryName("osmium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus. Only the chestplate checks it, so the effect is applied once
+				// per tick instead of once for every worn piece.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					// Refreshed every tick; lapses within 40 ticks once a piece is removed.
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "technologycraft:textures/models/armor/osmium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
